The download list keeps polling the download manager every 500 ms for as long as the activity exists, even while it is paused behind another page or with the screen off. Each poll also rebuilds the adapter contents and toggles the empty view, none of which anyone can see at that point. While the activity is not visible, it should only keep broadcasting the download count, and less often, so the count shown elsewhere still updates. When the user comes back, the list should refresh at once instead of waiting for the next tick.

The activity drives its whole display from one self-reposting runnable. Each run reads `downloadManager.getDownloadInfoList()` into `tasks` and pushes it into the adapter with `notifyDataSetChanged()`. It then sets the empty panel's visibility through `setNoDownload`, broadcasts the count through `sendMyBroadcast`, and re-posts itself with a fixed delay of 500. The poll starts from `initializeView` and only stops when `onDestroy` removes the callbacks. So a paused activity keeps refreshing a list view that is off screen, twice a second, on the main thread.

I can't just stop polling in `onPause`, because the poll also feeds the count broadcast. The hosting index activity registers this page under `KEY_DOWNLOADING_COUNT` next to a tab label, so the count is probably shown while this page itself is hidden behind another tab. That hosting arrangement most likely pauses this activity whenever another tab is in front. If polling stopped outright, the tab's count would freeze at whatever it was when the user switched away. What I want is two speeds. While visible, the poll works exactly as it does now. While hidden, it only reads the list and broadcasts its size, at a longer interval.

A `visible` flag handles this. It is set in a new `onResume` and cleared in a new `onPause`, both calling through to super. Two constants hold the intervals: `VISIBLE_POLL_DELAY` at 500 keeps today's pace, and `HIDDEN_POLL_DELAY` at 3000 keeps the count reasonably fresh without much churn. The runnable picks one of them when it re-posts. I keep these as constants and not as settings because nothing in the file reads preferences, and the 500 was already hard-coded.

One detail matters for correctness. The click listeners index `tasks` with the position the ListView reports, and the adapter holds the list it was last given. If a hidden poll kept assigning `tasks` while skipping the adapter update, the two could drift apart. A tap right after resuming could then pick the wrong item, or go past the end of a shorter list. So the poll reads into a local `latest`, takes the size from it (null still counts as 0), and only assigns `tasks`, refreshes the adapter and calls `setNoDownload` inside the visible branch. `MyOnClickListener` already captures its `DownloadInfo` at long-press time, so it is unaffected.

On resume I don't want to wait up to three seconds for the list to catch up. `onResume` removes any pending callback and posts the runnable with a delay of 0, so the visible refresh happens on the next pass of the loop. Removing first also keeps only one copy of the runnable scheduled at a time. That matters at startup, where `initializeView` has already posted the first poll from `onCreate` and `onResume` follows before the loop runs it. The result is still a single poll, and it runs with `visible` already true, so the adapter is created just as before. `onDestroy` stays as it is. The runnable comment that says polling stops only in `onDestroy` is still true, but it needs to mention the two speeds. The class header and the `tasks` field comment ("Replaced on every poll") also become inaccurate and need rewording.

For example, take three downloads with the page paused. Today, every 500 ms the adapter is handed the list, the empty panel is set to GONE and the count 3 is broadcast. With the change, every 3000 ms the count 3 is broadcast and nothing else runs. Now say one download is removed elsewhere while the page is hidden. The next hidden poll broadcasts 2, but `tasks` and the adapter still hold three items until resume. On resume, the immediate poll assigns the two-item list, refreshes the adapter and broadcasts 2 again.

With an empty or null list while hidden, the size is 0 and the broadcast carries 0, as before. The empty panel is not touched until the page is visible again, and then it switches to VISIBLE on the first poll after resume.

A test should pin down a few things. After `onPause`, the adapter is not refreshed, but the broadcast is still sent with the current count on the slower interval. After `onResume`, one poll runs promptly and the adapter, empty view and `tasks` match the manager's list. Resuming more than once never leaves two runnables scheduled. The only change a caller would notice is the count broadcast arriving every 3000 ms, not every 500 ms, while this page is paused.

@@ -1,7 +1,8 @@
 /*
- * Shows the app's downloads in a list, keeping it current by polling the download manager every
- * 500 ms on the main thread. Each poll swaps in the latest list and refreshes the adapter, the
- * empty-state view and a broadcast carrying the download count. Tapping an item may open its
+ * Shows the app's downloads in a list, keeping it current by polling the download manager on the
+ * main thread. While the activity is resumed, each poll runs every 500 ms and swaps in the latest
+ * list and refreshes the adapter, the empty-state view and a broadcast carrying the download
+ * count. While paused, the poll runs every 3 s and only sends the broadcast. Tapping an item may open its
  * detail page; a long press asks before removing that download. onCreate must inject the views
  * before initializeView starts polling, and onDestroy stops the polling.
  */
@@ -50,8 +51,8 @@
 	private Button btn_find_game_2;
 
 	/**
-	 * Replaced on every poll; list positions from the click listeners index into whichever list is
-	 * current.
+	 * Replaced on every poll made while the activity is visible; list positions from the click
+	 * listeners index into whichever list is current.
 	 */
 	private List<DownloadInfo> tasks;
 	private DownloadAdapter adapter;
@@ -71,30 +72,49 @@
 	private Intent myBroadcast;
 	
 	/**
-	 * Every 500 ms this reads the downloads from the download manager, then creates the adapter on
-	 * the first non-null list or refreshes it otherwise. It also shows the empty view and
-	 * broadcasts the count. A null list counts as 0. Polling stops only when onDestroy() removes it.
+	 * Poll interval while the list is on screen, and while it is hidden behind another page.
+	 */
+	private static final long VISIBLE_POLL_DELAY = 500;
+	private static final long HIDDEN_POLL_DELAY = 3000;
+	
+	/**
+	 * True between onResume() and onPause(); while false the poll still broadcasts the count but
+	 * leaves the list, the adapter and the empty view alone.
+	 */
+	private boolean visible;
+	
+	/**
+	 * Reads the downloads from the download manager and broadcasts the count; a null list counts
+	 * as 0. While visible it also creates the adapter on the first non-null list or refreshes it
+	 * otherwise, and shows the empty view. It runs every 500 ms while visible and every 3000 ms
+	 * while hidden. Polling stops only when onDestroy() removes it.
 	 */
 	private Runnable runnable = new Runnable() {
 		public void run() {
 			
-			tasks = downloadManager.getDownloadInfoList();
-			if (tasks != null) {
-				if (adapter != null) {
-					adapter.setTasks(tasks);
-					adapter.notifyDataSetChanged();
-				} else {
-					// The adapter is built lazily on the first non-null list and is handed the
-					// ListView.
-					adapter = new DownloadAdapter(context, listView, tasks);
+			List<DownloadInfo> latest = downloadManager.getDownloadInfoList();
+			int size = latest != null ? latest.size() : 0;
+			if (visible) {
+				// tasks only changes together with the adapter, so click positions always
+				// index into the list that is on screen.
+				tasks = latest;
+				if (tasks != null) {
+					if (adapter != null) {
+						adapter.setTasks(tasks);
+						adapter.notifyDataSetChanged();
+					} else {
+						// The adapter is built lazily on the first non-null list and is handed the
+						// ListView.
+						adapter = new DownloadAdapter(context, listView, tasks);
+					}
 				}
+				setNoDownload(size);
 			}
-			int size = tasks != null ? tasks.size() : 0;
-			setNoDownload(size);
 			sendMyBroadcast(size);
 			
-			// Re-posting itself keeps the poll going until the callbacks are removed.
-			handler.postDelayed(this, 500);
+			// Re-posting itself keeps the poll going until the callbacks are removed; it polls
+			// faster while the list is on screen.
+			handler.postDelayed(this, visible ? VISIBLE_POLL_DELAY : HIDDEN_POLL_DELAY);
 		}
 	};
 	
@@ -211,6 +231,22 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		// Refresh right away instead of waiting out the slower hidden interval; removing first
+		// keeps a single copy of the poll scheduled.
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 0);
+	}
+	
+	@Override
+	protected void onPause() {
+		visible = false;
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Without this the self-reposting poll would keep running after the activity is gone.
 		handler.removeCallbacks(runnable);
